When a user refuses the camera or storage permission and ticks "don't ask again", every later attempt to take or pick a photo fails the same way. The system answers the request at once with a refusal, and the page shows the same short toast. Nothing tells the user that the only fix is to enable the permission in the app's system settings, so the feature looks broken for good. When the system will no longer ask, the user should be told which permission is blocked and offered a direct way to that app's settings page. Ordinary refusals and the failure reported to the listener should stay as they are.

Today `handlePermissionsResult` handles a refusal in one way. On `DENIED` it shows a toast with the fixed text "没有获得相机或存储权限，无法继续" and passes the same text to `listener.takeFail`. The toast does not say which permission is missing and offers nothing the user can act on. That is acceptable after a first refusal, because the next call to `checkPermission` raises the system prompt again. Once the user has chosen not to be asked again, it no longer works. The request under `REQUEST_CODE` is then refused at once without showing any prompt, so every attempt ends in the same toast and the user has no way forward.

The way out is the platform's own signal. After a refusal, `shouldShowRequestPermissionRationale` returns false only when the system has stopped asking: the user chose "don't ask again", or a policy fixes the permission. In both cases only the app's settings page can change the outcome. So on `DENIED` I want to find which of the call's permissions are still not granted and have no rationale. If there are any, I show a dialog that names them and offers a button to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If there are none, the existing toast appears exactly as now.

To know which permissions to check, the refusal path needs the same list `checkPermission` built. That list comes only from the method name: `CAMERA` for names starting with `onPickFromCapture`, and `WRITE_EXTERNAL_STORAGE` for any `onPick` name below Android 10. I move that logic into one private helper that returns the list for a `Method`. `checkPermission` calls it in place of its inline block, and the refusal path calls it with `invokeParam.getMethod()`, which callers already use, so the waiting call says what it needs. Repeating the name rules in a second place would let the two drift apart, for example if the Android 10 cut-off ever changes. The comment about the `onPick` prefix moves with the rules, and `checkPermission` behaves exactly as before.

Another option is to change `onRequestPermissionsResult` so that it reports a permanent refusal as a new enum value. Two things argue against that. It receives no `Activity`, so it cannot call `shouldShowRequestPermissionRationale`. And a new value in `TPermissionType` would reach every page and test that passes the verdict on to `handlePermissionsResult`. `handlePermissionsResult` already receives the activity and the waiting `InvokeParam`, so the whole decision can stay there. The public signatures do not change, and every existing call keeps compiling.

The failure the listener receives stays the same. `takeFail` is still called with an empty `TResult` and the unchanged message in both the toast case and the dialog case. Pages and tests that check the failure text see no difference. The only visible change is the dialog in place of the toast when the system has stopped asking. The `GRANTED` branch and the silent handling of `WAIT` and `NOT_NEED` are not touched.

The check for a permanent refusal needs a version guard. `checkSelfPermission` and `shouldShowRequestPermissionRationale` exist only from Android 6. Below that, `checkPermission` returns `GRANTED` and never raises a request, so `DENIED` should not occur there. The helper still returns an empty list before M, so a stray `DENIED` on an old device falls back to the toast and does not crash. Inside the loop, a permission that is now granted is skipped. If storage was refused for a capture but camera was allowed, only storage is named.

For the dialog text I map `CAMERA` to "相机" and anything else to "存储", since only those two permissions are ever requested. When both are blocked the names are joined with "和". The dialog skips itself if the activity is finishing, because showing a dialog on a dying window would throw. Opening settings catches `ActivityNotFoundException`, since some stripped-down systems have no details screen. In that case the user gets a short toast asking them to enable the permission by hand. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file does not depend on a newer Java language level. The framework `AlertDialog` avoids any new library. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Mixed cases need a decision. If camera was refused normally and storage permanently, the blocked list contains only storage and the dialog appears. That is right: even if the user allows camera on the next try, the call still fails until storage is enabled in settings.

One case is weaker. `onRequestPermissionsResult` treats an empty result array as a refusal. That happens when the request is interrupted before the user answers. The permission was then never actually refused, so the rationale is probably still false and the dialog appears although a normal prompt would have worked. The dialog only points to a place where the permission can be granted, so the harm is small. Telling this apart would need the raw result arrays, which `handlePermissionsResult` never receives, so I accept it.

Two examples show the difference. Take an `onPickFromCapture` call on Android 9 where the user earlier refused camera with "don't ask again" and storage is granted. Today `checkPermission` requests `CAMERA`, the system refuses at once, `onRequestPermissionsResult` returns `DENIED`, and the user sees "没有获得相机或存储权限，无法继续" again. With the new logic the blocked list is just `CAMERA`, and the dialog says "相机权限已被拒绝且不再询问，请在设置中开启后重试" with a "去设置" button. `takeFail` still gets the original message. Now take an `onPick` call on Android 9 where storage was refused once, normally. The rationale is true, the blocked list is empty, and the toast appears as it does today.

The header comment at the top of the class and the Chinese doc on `handlePermissionsResult` describe the refusal path as only reporting failure. I update both to mention the guidance to settings, so they stay true. The class doc also records that the settings page is offered when the system will no longer ask.

A test should pin down three things. A refusal where the rationale is still true shows the old toast and calls `takeFail` with the unchanged message. A refusal where the rationale is false for a missing permission shows a dialog naming that permission, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. A permission granted in the meantime never appears in the dialog text. The existing test already builds the result through `onRequestPermissionsResult` and passes it with an activity and listener, so the new cases can follow that pattern.

@@ -3,15 +3,22 @@
  * are missing and later turns the user's answer into a verdict. checkPermission returns WAIT after
  * raising the request under REQUEST_CODE. The page passes the outcome to
  * onRequestPermissionsResult, then hands that verdict and its stored InvokeParam to
- * handlePermissionsResult, which replays the call or reports failure. No state is kept here, so
- * the page holds the waiting call.
+ * handlePermissionsResult, which replays the call or reports failure. When the refused permission
+ * will no longer be asked for by the system, the failure also offers the app's settings page. No
+ * state is kept here, so the page holds the waiting call.
  */
 package com.yz.jdd.photo.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.yz.jdd.photo.app.TakePhoto;
@@ -26,6 +33,7 @@
 
 /**
  * TakePhoto 调用前的权限：拍照要相机权限，Android 10 以下拍照和选图还要存储权限。
+ * 权限被拒绝且系统不再询问时，引导用户去应用设置页开启。
  */
 public class PermissionManager {
 
@@ -41,17 +49,7 @@
 
     /** 缺权限时向用户申请并返回 WAIT。 */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        String name = method.getName();
-        List<String> needed = new ArrayList<>();
-        if (name.startsWith("onPickFromCapture")) {
-            needed.add(Manifest.permission.CAMERA);
-        }
-        // Names starting with onPickFromCapture also start with onPick, so below Android 10 a
-        // capture needs both camera and storage permissions, while any method without the onPick
-        // prefix needs nothing.
-        if (name.startsWith("onPick") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> needed = requiredPermissions(method);
         if (needed.isEmpty()) {
             return TPermissionType.NOT_NEED;
         }
@@ -75,6 +73,22 @@
         return TPermissionType.WAIT;
     }
 
+    /** 方法名决定需要的权限；checkPermission 和被拒绝后的检查共用。 */
+    private static List<String> requiredPermissions(Method method) {
+        String name = method.getName();
+        List<String> needed = new ArrayList<>();
+        if (name.startsWith("onPickFromCapture")) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        // Names starting with onPickFromCapture also start with onPick, so below Android 10 a
+        // capture needs both camera and storage permissions, while any method without the onPick
+        // prefix needs nothing.
+        if (name.startsWith("onPick") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return needed;
+    }
+
     /** 不是这里申请的权限结果为 NOT_NEED。 */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -92,7 +106,7 @@
         return TPermissionType.GRANTED;
     }
 
-    /** 授权后执行等着的调用；被拒绝时告诉用户，并交给 takeFail。 */
+    /** 授权后执行等着的调用；被拒绝时告诉用户（不再询问时引导去设置页），并交给 takeFail。 */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (invokeParam == null) {
             return;
@@ -108,8 +122,67 @@
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             String msg = "没有获得相机或存储权限，无法继续";
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            List<String> blocked = permanentlyDenied(activity, requiredPermissions(invokeParam.getMethod()));
+            if (blocked.isEmpty()) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog(activity, blocked);
+            }
             listener.takeFail(new TResult(new ArrayList<TImage>()), msg);
         }
     }
+
+    /**
+     * Permissions still refused that the system will no longer ask for. After a refusal,
+     * shouldShowRequestPermissionRationale is false only when the user chose not to be asked
+     * again or a policy fixes the permission, so a new request would be refused at once.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /** 说明哪些权限已被拒绝且不再询问，并提供跳到本应用设置页的入口。 */
+    private static void showSettingsDialog(final Activity activity, List<String> blocked) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(names + "权限已被拒绝且不再询问，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
